The location message hides every problem it runs into. If an incoming payload is not valid JSON, the byte-array constructor swallows the exception and leaves every field null without a trace. The encode path only prints stack traces. A message with a missing or non-numeric lat or lng is accepted silently, even though the chat view parses both with Double.valueOf and will fail later, far from the cause. I want these cases logged under a clear tag, saying which step found them, so broken location messages can be traced. Behaviour and the wire format stay exactly as they are.

The class has two conversion paths, JSON bytes and Parcel, and the JSON path is where data from other clients arrives. In the byte-array constructor, both catch blocks are empty. The `UnsupportedEncodingException` catch drops `e1`, and the `JSONException` catch drops `e`. A malformed payload therefore gives an object whose five fields are all null, with nothing in the log to say why. In `encode`, the two catch blocks call `e.printStackTrace()`. That writes to stderr, with no tag and no hint of which message or step failed. The second of those catches is exactly the case where `encode` returns null, so the one failure that matters most is the least visible.

A gap specific to this message type matters even more. The coordinates are stored as free strings, and nothing checks them at any point. The item provider that draws these messages shows the name with a fallback, but it passes `getLat()` and `getLng()` straight to `Double.valueOf`. So a payload like {"name":"Cafe"} decodes today without complaint. lat and lng stay null, and the failure only shows up later, when the bubble is opened, as a NullPointerException in unrelated code. A lat of "abc" set through `obtain` behaves the same way: `encode` puts it into the JSON as is, and each receiver later hits a NumberFormatException. The real cause sits in this class, so this class should report it.

My plan is logging only. I add `android.util.Log` with a `TAG` of "YLocationMessage" and use it at each point of failure. Each message starts with the step name, "encode" or "decode", so one grep separates outgoing problems from incoming ones. The platform logger fits here: the class already depends on the Android SDK through `Parcel` and `TextUtils`, and `Log` needs no new library.

For the coordinates I add a private method, `warnIfCoordinatesInvalid(String stage)`. It calls a static `warnIfNotNumber(stage, key, value)` once for lat and once for lng. An empty or null value gives a "missing" warning. A non-empty value goes through `Double.parseDouble` inside a try, and a NumberFormatException gives a "not a number" warning. `parseDouble` accepts the same strings as the `Double.valueOf` call in the provider, so the check warns in the same cases where rendering would fail. The method only reads fields and logs, so no field changes and no exception leaves it.

I considered rejecting or normalising bad coordinates instead, for example by throwing from the constructor or defaulting to "0". That would change what callers receive. A message that decodes today, however broken, would start to fail or point to a spot that was never sent. The existing comment on the constructor promises that invalid JSON leaves every field null and the exception is swallowed, and I keep that promise. A diagnostic must not change behaviour, so I only warn.

The coordinate check runs at the start of `encode`, before the JSONObject is built. There a missing lat means the key will simply be left out of the JSON, and the receiver will decode null. In the constructor the check runs at the end of the try block, after the five `has`/`optString` pairs. That covers every successfully parsed payload, including one where "lat" is present but empty: `optString` returns "" and `setLat` stores "". When parsing fails, the check does not run, because the JSON error is already logged and two extra "missing" warnings would only add noise.

I am careful about what goes into the log. These messages carry a user's position, name and address, so I never log the payload or a coordinate value. For invalid JSON I log `data.length`, the byte count, plus the exception. For a non-numeric coordinate I log the key and the value's length. Using `data.length` instead of `jsonStr.length()` also avoids a new NullPointerException in the catch block when the UTF-8 decoding step left `jsonStr` null. `data` is known to be non-null at that point, because `new String(data, "UTF-8")` above would already have thrown otherwise.

In `encode`, `Log.e(TAG, ..., e)` replaces both `printStackTrace` calls. The UTF-8 message states that `encode` returns null, which ties the log line to the null the SDK will receive. The `JSONException` around the `put` calls practically cannot happen with constant non-null keys, but it gets a proper log line as well and does not vanish into stderr. The comment about empty fields being omitted stays true, since the `isEmpty` checks do not change.

Some behaviour stays as it is. A null `data` still throws from `new String(data, ...)`, as it does now; I do not add a guard, because that would change the result for that input. The Parcel path gets no check, because it only carries values that already passed through `obtain` or the JSON constructor, and those are checked in `encode` or the JSON constructor. The unused `getEmotion` helper stays as it is, because it has nothing to do with this message's data flow.

Two examples show the difference. Bytes for {"name":"Cafe","address":"Main St"}: today the result is name "Cafe", address "Main St", lat and lng null, and the log is silent. After the change the fields are the same, and the log gets "decode: lat is missing, the location cannot be shown on a map" and the same line for lng. The 8 bytes "not json": today all fields null, silent. After the change, all fields are still null and one error reads "decode: payload of 8 bytes is not valid JSON, all fields stay null" with the JSONException attached. `obtain("abc", "116.4", ...)` followed by `encode()` still returns the same bytes, and it now logs "encode: lat is not a number (length 3)".

A test under Robolectric or a similar runner should decode a payload without coordinates and check that all the fields still match today's values and that the warnings appear under the tag. It should decode invalid bytes and check that all five getters return null with no exception. It should also check that a valid `obtain`, `encode`, decode round trip logs nothing at warning level or above. The existing plugin test compares the five getters, and those return exactly what they return today.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -39,6 +40,8 @@
     private String address;
     private String imgUri;
 
+    private static final String TAG = "YLocationMessage";
+
     public static final Parcelable.Creator<YLocationMessage> CREATOR = new Parcelable.Creator<YLocationMessage>() {
         @Override
         public YLocationMessage createFromParcel(Parcel source) {
@@ -53,6 +56,7 @@
 
     @Override
     public byte[] encode() {
+        warnIfCoordinatesInvalid("encode");
         JSONObject jsonObj = new JSONObject();
         try {
             // Null or empty fields are left out of the JSON, so decoding leaves them null. For
@@ -73,14 +77,14 @@
                 jsonObj.put("imgUri", imgUri);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encode: failed to build JSON", e);
         }
 
         try {
             // The only case where this returns null is when UTF-8 is not supported.
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encode: UTF-8 is not supported, returning null", e);
         }
 
         return null;
@@ -111,6 +115,28 @@
         return sb.toString();
     }
 
+    /**
+     * Logs a warning when lat or lng is missing or is not a number. Receivers parse both with
+     * Double.valueOf, so such a message is likely to fail when it is shown or opened. This only
+     * logs; no field is changed. Values are never logged, only their length.
+     */
+    private void warnIfCoordinatesInvalid(String stage) {
+        warnIfNotNumber(stage, "lat", lat);
+        warnIfNotNumber(stage, "lng", lng);
+    }
+
+    private static void warnIfNotNumber(String stage, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, stage + ": " + key + " is missing, the location cannot be shown on a map");
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, stage + ": " + key + " is not a number (length " + value.length() + ")");
+        }
+    }
+
     protected YLocationMessage() {
     }
 
@@ -136,6 +162,7 @@
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e1) {
+            Log.e(TAG, "decode: UTF-8 is not supported", e1);
         }
 
         try {
@@ -156,7 +183,9 @@
             if (jsonObj.has("imgUri")) {
                 setImgUri(jsonObj.optString("imgUri"));
             }
+            warnIfCoordinatesInvalid("decode");
         } catch (JSONException e) {
+            Log.e(TAG, "decode: payload of " + data.length + " bytes is not valid JSON, all fields stay null", e);
         }
 
     }
